The comments in this JSON helper explain what a null value does for optional strings only. The other keys follow different rules: a null badge count is stored as 0, a null account type goes through a non-null check, and so does a null switcher_category_notif_data, although that key can also be left out. A maintainer has to work this out from long one-line branches. Please make the comments state the null and missing-key rules for each kind of field, on both the reading and writing side, and lay out the nested-object handling so it can be read. Parsing results and JSON output must not change.

The comment on processSingleField says that for optional strings a null coerced value skips the assignment, and gives link_state as its example. That is accurate, but it covers only one of several rules that live side by side in the same when block. Someone who reads it and then looks for the meaning of a null badge_count or a null account_type finds nothing, and is likely to assume that null is skipped everywhere.

The code says otherwise. The account_name branch uses a safe call with let, so null does nothing. The account_type branch, directly below it, passes the coerced string to JsonHelperUtils.requireNonNull and assigns the result. The badge_count branch also calls requireNonNull, which looks like the same strictness but is not: getValueAsInt returns a primitive, and Jackson gives 0 for a JSON null, so the check never has a null to catch. The same goes for getValueAsBoolean and has_threads_account, where the result is false.

Two inputs make the difference concrete. With "badge_count": null, badgeCount becomes 0, whatever it held before. With "account_name": null, name keeps its earlier value. Both results are the same after this work, because I only want them written down. Text behaves in a way worth recording too: "12" as a badge count is read as 12, and "abc" is read as 0 without complaint, since Jackson falls back to its default.

The switcher_category_notif_data branch is the hardest to read. It holds a null-token test, a call into the nested helper, a requireNonNull and an assignment on one line. Its effect is that an explicit null is turned into a Kotlin null and then handed to requireNonNull, not skipped. I expect requireNonNull to throw in that case, but its body lives elsewhere and still has to be checked, so the comments say that the null is handed to it and go no further.

On the writing side the same property is guarded with a safe call, so a null map leaves the whole key out. That makes the two directions fit together: the writer never produces the one form that the reader sends to requireNonNull. Today neither place mentions this, and the comment above the written fields speaks only of optional strings being left out. A well-meant change that writes an explicit null for the map would look harmless and would send the reader down a different path. This is the most useful thing for the comments to record.

I could instead make the reader treat a null map like a null optional string. That is tempting, but it changes what a caller gets for such input, and whether the present strictness is intended cannot be told from the code. Another helper, FxCalAccountLinkageInfoForSwitcher__JsonHelper, calls this one through the shared instance for both parseFromJson and serializeToJson, so a change of behaviour would reach it as well. Describing the rules first is the safer step, and it leaves that decision open.

I could also put everything into one long comment at the top. I prefer a summary on processSingleField, because that is where a reader looks for the per-key rules, with short remarks beside the branches that look misleading. The remark at badge_count matters most, since requireNonNull there suggests a check that has no effect. For the nested object, comments alone would still sit on top of a very long line, so I spread the branch over several lines with a local notifData. The condition, the nested parse call and the final assignment keep their order. The writer gets the same treatment, with the field name and the nested call on separate lines instead of joined by a semicolon.

Missing keys need their own sentence, because absence and null are different cases. An absent key never reaches processSingleField, so the property is left alone. After the key loop the model is returned straight away, with no check that account_type was among the keys. For the input {} that means a model whose properties still hold their initial values, and I want that stated right at the return.

The writer comment also has to be careful about what it promises. Numbers and booleans are written unconditionally, so 0 and false do appear in the output. Optional keys are never written with a JSON null, but I limit that claim to the optional ones, because account_type is passed to writeStringField without any guard and its declared type is not something I want to vouch for here.

Nothing here should alter a result, so existing tests should pass as they are. If I pin the described rules down, the useful cases are a null badge_count giving 0, a null link_state leaving an earlier value in place, an object under switcher_category_notif_data still reaching the nested helper, and a model with a null map producing output without that key. A case for an explicit null map should wait until the behaviour of requireNonNull is confirmed.

@@ -30,14 +30,28 @@
 
     /**
      * Expects the parser to sit on the value token of fieldName. It returns false for unknown keys
-     * so the caller can report them. For optional strings, a null coerced value skips the
-     * assignment: "link_state": null leaves linkState unchanged.
+     * so the caller can report them.
+     *
+     * An explicit JSON null does not mean the same thing for every key:
+     *  - optional strings: the assignment is skipped, so "link_state": null leaves linkState
+     *    unchanged;
+     *  - account_type: the null is handed to requireNonNull instead of being skipped;
+     *  - numbers and booleans: Jackson coerces the null to 0 or false and that value is assigned,
+     *    so "badge_count": null sets badgeCount to 0;
+     *  - switcher_category_notif_data: the null is handed to requireNonNull, as for account_type.
+     *
+     * A key that is absent from the JSON never reaches this method, so its property keeps the
+     * value it already had.
      */
     @Throws(IOException::class)
     fun processSingleField(instance: FxCalAccountWithSwitcherInfo, fieldName: String, jp: JsonParser): Boolean {
         when (fieldName) {
             "account_name" -> { JsonHelperUtils.getCoercedStringOrNull(jp)?.let { instance.name = it } }
+            // Required string: unlike the optional ones, a null is not skipped here.
             "account_type" -> { instance.accountType = JsonHelperUtils.requireNonNull(JsonHelperUtils.getCoercedStringOrNull(jp)) }
+            // For numbers and booleans requireNonNull never sees a null: getValueAsInt and
+            // getValueAsBoolean return 0 and false for a JSON null and for text they cannot read.
+            // A count sent as text, such as "12", is still read as 12.
             "badge_count" -> { instance.badgeCount = JsonHelperUtils.requireNonNull(jp.getValueAsInt()) }
             "has_threads_account" -> { instance.hasThreadsAccount = JsonHelperUtils.requireNonNull(jp.getValueAsBoolean()) }
             "ig_days_since_last_active" -> { instance.daysSinceLastActive = JsonHelperUtils.requireNonNull(jp.getValueAsInt()) }
@@ -48,7 +62,17 @@
             "current_account_status" -> { JsonHelperUtils.getCoercedStringOrNull(jp)?.let { instance.currentAccountStatus = it } }
             "obfuscated_id" -> { JsonHelperUtils.getCoercedStringOrNull(jp)?.let { instance.obfuscatedId = it } }
             "profile_picture_url" -> { JsonHelperUtils.getCoercedStringOrNull(jp)?.let { instance.profilePictureUrl = it } }
-            "switcher_category_notif_data" -> { instance.switcherCategoryNotifData = JsonHelperUtils.requireNonNull(if (jp.currentToken == JsonToken.VALUE_NULL) null else SwitcherCategorizedNotifMap__JsonHelper.instance.parseFromJson(jp)) }
+            // The key may be left out, but a null under it is handed to requireNonNull and not
+            // skipped the way a null optional string is. serializeToJson leaves the key out for a
+            // null map, so its own output never takes that path.
+            "switcher_category_notif_data" -> {
+                val notifData = if (jp.currentToken == JsonToken.VALUE_NULL) {
+                    null
+                } else {
+                    SwitcherCategorizedNotifMap__JsonHelper.instance.parseFromJson(jp)
+                }
+                instance.switcherCategoryNotifData = JsonHelperUtils.requireNonNull(notifData)
+            }
             "threads_badge_count" -> { instance.threadsBadgeCount = JsonHelperUtils.requireNonNull(jp.getValueAsInt()) }
             "threads_profile_picture_url" -> { JsonHelperUtils.getCoercedStringOrNull(jp)?.let { instance.threadsProfilePictureUrl = it } }
             "threads_user_igid" -> { JsonHelperUtils.getCoercedStringOrNull(jp)?.let { instance.threadsUserIgid = it } }
@@ -85,6 +109,8 @@
             // nested helper has consumed its object, it does nothing.
             jp.skipChildren()
         }
+        // Nothing here checks which keys were seen: "{}" yields a model whose properties all hold
+        // their initial values, accountType included.
         return info
     }
 
@@ -104,9 +130,11 @@
                     writeStartObject()
                 }
                 obj.run {
-                    // accountType and all numeric and boolean fields are always written. Optional
-                    // strings are left out when null. The key order differs from
-                    // processSingleField, but the parser does not depend on order.
+                    // accountType and all numeric and boolean fields are always written, so a count
+                    // of 0 or a flag that is false appears in the output like any other value.
+                    // Optional strings and the nested switcherCategoryNotifData are left out when
+                    // null; no optional key is ever written with a JSON null. The key order differs
+                    // from processSingleField, but the parser does not depend on order.
                     writeStringField("account_type", accountType)
                     name?.let { writeStringField("account_name", it) }
                     profilePictureUrl?.let { writeStringField("profile_picture_url", it) }
@@ -120,8 +148,12 @@
                     threadsProfilePictureUrl?.let { writeStringField("threads_profile_picture_url", it) }
                     writeNumberField("threads_badge_count", threadsBadgeCount)
                     // The nested map is written as its own object, with braces, under this field
-                    // name.
-                    switcherCategoryNotifData?.let { writeFieldName("switcher_category_notif_data"); SwitcherCategorizedNotifMap__JsonHelper.instance.serializeToJson(generator, it, true) }
+                    // name. When it is null the name must not be written either: a JSON null here
+                    // would not be skipped on reading, see processSingleField.
+                    switcherCategoryNotifData?.let {
+                        writeFieldName("switcher_category_notif_data")
+                        SwitcherCategorizedNotifMap__JsonHelper.instance.serializeToJson(generator, it, true)
+                    }
                     threadsUserIgid?.let { writeStringField("threads_user_igid", it) }
                     writeBooleanField("is_excluded_from_shared_filtering", isExcludedFromSharedFiltering)
                     writeBooleanField("is_ig_ai_profile", isIGAIProfile)
